A setter that stores an incoming number as a Float keeps whatever it is handed, so a target meant to hold, say, a fraction from 0 to 1 can end up with 1.4. Let whoever creates such a setter give a lowest and highest value, and store the nearest value inside that range. A range that makes no sense should be refused at creation. Setters created as today must store exactly what they store now.

Kind 3 casts its argument to Number, takes floatValue() and puts the boxed result straight into itemTarget. Nothing between the cast and setValue looks at the size of the number. The constructor accepts only an ItemTarget and an int, so the creator has no way to say what range the target is supposed to hold. Any limit has to be applied by whoever reads the target later, and each reader has to remember it.

The limit belongs where the value is written, because then the target never holds an out-of-range number at all. I could clamp every kind 3 setter to some fixed range, but that would alter what existing setters store, and no single range suits every target. Another kind number would not help by itself either, since an int leaves no room for the two limits. So I keep kind 3 as it is and give the object two bounds, with a second constructor that takes them. That constructor fixes the kind at 3, because a bound means nothing to a setter that stores some other type.

The existing constructor sets the bounds to negative and positive infinity, which makes the clamp a no-op. An Integer 3 gives 3.0f today and still gives 3.0f through that constructor. With bounds 0.0f and 1.0f, an argument of 1.4f, which is stored as 1.4f now, is stored as 1.0f, and -2 becomes 0.0f instead of -2.0f. A value already inside, such as 0.25f, goes through untouched. Callers elsewhere in the program create these setters with a target and an int such as 5, 12 or 13; their two-argument calls keep resolving to the same constructor, since the new one takes three arguments.

NaN needs a decision in two spots. As an argument, it passes through Math.max and Math.min as NaN, so it is stored as NaN both today and afterwards, bounded or not. I leave that alone, because picking one end of the range for it would be arbitrary, and the comment says so. As a bound, it would turn every stored value into NaN, so the constructor refuses it. Writing the check as the negation of minValue <= maxValue catches NaN and a reversed range in one condition, and both raise IllegalArgumentException. Equal bounds stay legal and simply pin the value.

Tests should pin down a value below, inside and above the range, a value exactly on each bound, and an Integer argument to a bounded setter, which must still arrive as a Float. They should also check that a setter made with the plain constructor and kind 3 stores a very large number and an infinity unchanged, that a NaN argument stays NaN, and that reversed or NaN bounds throw when the setter is created, before anything reaches the target.

@@ -12,6 +12,9 @@
 public final class StateSetterLambda extends LambdaBase implements Mapper {
     public final int kind;
     public final ItemTarget state;
+    // Inclusive limits for the Float that kind 3 stores; infinite when no range was given.
+    public final float minValue;
+    public final float maxValue;
 
     /**
      * The packed value is never read, and the result depends on kind alone: true for 4, 12, 15 and
@@ -76,10 +79,12 @@
                 itemTarget.setValue(p1Oject3);
                 return unit;
             case 3:
-                // Accepts any Number and stores it as a boxed Float, so an Integer 3 is stored as
-                // 3.0f.
+                // Accepts any Number and stores it as a boxed Float, moved to the nearer limit if
+                // it lies outside minValue to maxValue. Without a range an Integer 3 is stored as
+                // 3.0f. NaN is stored as NaN either way.
                 float floatValue = ((Number) p1).floatValue();
-                itemTarget.setValue(Float.valueOf(floatValue));
+                float bounded = Math.min(Math.max(floatValue, this.minValue), this.maxValue);
+                itemTarget.setValue(Float.valueOf(bounded));
                 return unit;
             case 4: {
                 long packed = ((PackedOffset) p1).packed;
@@ -165,5 +170,23 @@
         super(1);
         this.kind = i;
         this.state = itemTarget;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a kind 3 setter that keeps the stored Float within minValue and maxValue, both
+     * inclusive. Throws IllegalArgumentException if minValue is above maxValue or either is NaN.
+     */
+    public StateSetterLambda(ItemTarget itemTarget, float minValue, float maxValue) {
+        super(1);
+        // Negated so that a NaN limit is refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        this.kind = 3;
+        this.state = itemTarget;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 }
